The results checks read a stored session by handing its adapter position to `getChildAt`, which only counts rows that happen to be laid out. Results from earlier tests in the same process come first. Once enough sessions are stored that the newest rows fall below the screen, those checks fail or read the wrong row.

There is also no check that a session played only on the game screen is stored when the HUD resets. The game screen shares the table, so its hands should reach the results like any others. The checks should read the newest results reliably and cover that path.

The test class drives three screens. The HUD and the game screen both show a `PlayerList` whose rows carry a `ListviewHuditemBinding`. The results screen shows `android.R.id.list` with `ListviewResultBinding` rows. For the player lists, `row` reads `getChildAt(seat - 1)`. That is sound because `@Config(qualifiers = "h1000dp")` gives enough height for all nine rows to be laid out from position zero. `assertResult` does the same on the results list. It passes `count - 2` and `count - 1`, which are adapter positions, to `getChildAt`, which takes an index among laid-out children.

Those two only agree while the whole results list fits on screen and is not scrolled. The comment in `resetStoresEachPlayedSessionForTheResultsScreen` admits that results stored earlier in the same process come first. That is why it counts from the end. But counting from the end is exactly what breaks the child lookup. Suppose forty sessions are stored and only the first screenful is laid out. Then `getAdapter().getCount()` is 40 and the check asks for `getChildAt(39)`. That returns null, so `DataBindingUtil.getBinding` has no view to work on and the assertion dies before it compares anything. With a handful of earlier results it works today. The tall screen hides the problem rather than solving it.

The list's own adapter already knows how to build the row for any position. Asking `list.getAdapter().getView(position, null, list)` yields the same layout the list would show, with the binding attached, because the children `getChildAt` returns today come from that same `getView`. So the lookup no longer depends on what has been laid out or where the list is scrolled. I considered scrolling with `setSelection` and then offsetting by `getFirstVisiblePosition`. That needs another layout pass under Robolectric and still couples the test to how many rows fit. Building the row directly is simpler and checks the same bound values. The player rows keep using `getChildAt`, because nine rows always fit on the tall screen and the buttons must be clicked on the live views.

The second gap is coverage. `hudAndGameScreenPlayTheSameTable` shows that the game screen reads and advances the application's `Hand`. It also shows that a HUD reset afterwards zeroes everything. Its comment says the reset "stores the three-hand session", but nothing reads the results to confirm it. That session was also mixed: two hands on the HUD, one on the game screen. I want a case where the whole session is played on the game screen, reset from the HUD, and then read back on the results screen. That shows the stored numbers come from the shared table and not from anything the HUD alone holds.

For the new case I take a table where only seat 1 raises, dealt once from the game screen with every seat seated. The existing tests show how a lone raise is scored. Seat 2 raising alone was counted as a steal (50.00 over two hands). Seat 1 raising alone was counted as a steal in the aggregate 1/18 = 5.56. So on the game screen after that hand, seat 1 should read played "1", VPIP "100.00", PFR "100.00", blind steal "100.00", and an empty information column. Seat 2 should read played "1" and zeros. The stored session aggregates over seat-hands, as the earlier comment's 3/18 and 2/18 show. That gives one hand, nine seat-hands, and one voluntary raise that is also a steal. That is 1/9 = 11.11 for VPIP, PFR and steal, with played "1". The new result is the newest row, so the test reads `count - 1`.

Opening the game screen and the results screen each takes two lines of Robolectric plumbing: click the menu item, then build the started activity. Both the old test and the new one need them, so I pull them into two static helpers that take the screen whose menu is clicked. The existing test keeps its comment about the shared `Hand` and simply calls the game helper. The results test keeps its comment about earlier results and calls the results helper. Nothing about their assertions changes.

The class header says rows are read by seat from the list's laid-out children. After the change that is true only of player rows, so I amend it to say results rows are built from the list's adapter. I also put a short comment in `assertResult` explaining why it does not use `getChildAt`, so nobody "simplifies" it back.

Edge cases: `getView` with a null convert view always inflates a fresh row, so no recycled state leaks between the two checks that read `count - 2` and `count - 1`. The date check in `assertResult` still compares the bound result's date with the position text, so it still verifies that the row shows the date of the result bound to it. If the results screen ever adds a header, the adapter positions stay the ones the test counts from the end, and the test still reads the same rows. The new test starts from a fresh `main`, so it depends on nothing the other tests do to seating.

No existing check is loosened. The same values are asserted for the same rows, and the first test's flow is unchanged apart from the helper call. The new test pins down the game-screen marks, the game-screen hand count, and the stored session's four columns.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric. It marks seats on the HUD, deals hands, and opens the
  * game screen from the menu on the same table. It then resets and reads the stored results on the
- * results screen. Rows are read by seat from the list's laid-out children.
+ * results screen. Player rows are read by seat from the list's laid-out children; results rows are
+ * built from the list's adapter, so stored sessions below the screen can be read too.
  */
 package club.torraren.pokerhud;
 
@@ -54,10 +55,9 @@
         click(main, R.id.button_nexthand);
         assertRow(main, 2, "2", "100.00", "100.00", "50.00", "");
 
-        shadowOf(main).clickMenuItem(R.string.game);
         // The game screen reads the same application Hand, so it starts at two hands, and its Next
         // hand moves the shared count to 3.
-        Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity game = openGame(main);
         assertEquals("2", text(game, R.id.text_handcount));
         assertRow(game, 2, "2", "100.00", "100.00", "50.00", "");
         click(game, R.id.button_nexthand);
@@ -90,14 +90,42 @@
         click(main, R.id.button_reset);
         click(main, R.id.button_reset);
 
-        shadowOf(main).clickMenuItem(R.string.results);
-        Activity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = results.findViewById(android.R.id.list);
+        ListView list = openResults(main);
         // Results stored earlier in the same process can come first, so the test reads the last
         // two rows.
         int count = list.getAdapter().getCount();
         assertResult(list, count - 2, "2", "16.67", "11.11", "5.56");
         assertResult(list, count - 1, "1", "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void resetStoresASessionPlayedOnTheGameScreen() {
+        // The hand is dealt on the game screen only; seat 1 raises alone, so it plays, raises and
+        // steals in the one hand.
+        Activity game = openGame(main);
+        row(game, 1).toggleRaise.performClick();
+        click(game, R.id.button_nexthand);
+        assertEquals("1", text(game, R.id.text_handcount));
+        assertRow(game, 1, "1", "100.00", "100.00", "100.00", "");
+        assertRow(game, 2, "1", "0.00", "0.00", "0.00", "");
+
+        // Reset on the HUD stores it from the shared Hand: nine seat-hands with one voluntary
+        // raise that is also a steal gives 1/9 = 11.11 for each.
+        click(main, R.id.button_reset);
+        ListView list = openResults(main);
+        int count = list.getAdapter().getCount();
+        assertResult(list, count - 1, "1", "11.11", "11.11", "11.11");
+    }
+
+    private static Activity openGame(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.string.game);
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView openResults(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.string.results);
+        Activity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return results.findViewById(android.R.id.list);
     }
 
     private static ListviewHuditemBinding row(Activity screen, int seat) {
@@ -129,7 +157,9 @@
 
     private static void assertResult(ListView list, int position, String played, String vpip, String pfr,
             String blindsteal) {
-        ListviewResultBinding row = DataBindingUtil.getBinding(list.getChildAt(position));
+        // Earlier sessions can push the newest rows below the screen, where getChildAt has no view,
+        // so the row is built from the adapter at its position.
+        ListviewResultBinding row = DataBindingUtil.getBinding(list.getAdapter().getView(position, null, list));
         assertEquals(played, row.textPalyedcount.getText().toString());
         assertEquals(vpip, row.textVpip.getText().toString());
         assertEquals(pfr, row.textPfr.getText().toString());
